Callers build the Tyto Derby database path by hand, joining a base directory, a separator and the relative Tyto location. When the base directory already ends in a separator, which is common for paths typed by users or taken from properties, the result has a doubled separator. The Derby data source then gets an untidy path. The class should offer one shared way to build this full path cleanly.

This class only holds shared values, and `DATA_SOURCE_TYTO_DB_LOCATION` is the relative part of the Tyto database path. It is built with `File.separator`, so it reads `repository\derby` on Windows and `repository/derby` elsewhere. The Tyto resource configuration joins it to a database directory by writing `tspmDBLoc + File.separator + DATA_SOURCE_TYTO_DB_LOCATION`. That join assumes the base directory never ends in a separator. The class says nothing about that assumption and nothing enforces it.

Two examples show the effect. With a base of `/opt/tspm/db` on Unix, the join gives `/opt/tspm/db/repository/derby`, which is correct. With a base of `C:\tspm\db\` on Windows, it gives `C:\tspm\db\\repository\derby`, with a doubled backslash. After the change, the first base still gives `/opt/tspm/db/repository/derby`. The second gives `C:\tspm\db\repository\derby`.

The join belongs next to the constant it completes. I am adding one public static helper, `getTytoDatabaseLocation(String baseDir)`. It appends `DATA_SOURCE_TYTO_DB_LOCATION` directly when the base already ends in `/` or `File.separator`, and inserts `File.separator` otherwise. I check for `/` as well as the platform separator because Java on Windows accepts forward slashes and installer paths often use them. The nearby `TSPM_CONFIG_REPOS_ID` constants also use a literal `/`.

I am not changing `DATA_SOURCE_TYTO_DB_LOCATION` itself. Existing code reads it directly and has to keep getting the same value. Doing the join on the caller's side instead would leave every future caller to repeat the same separator logic.

Some edge cases need care. A base of `/` alone ends in a separator, so it becomes `/repository/derby` rather than `//repository/derby`. I am deliberately not guarding against a null base. Concatenation already turns null into `null`, and the helper keeps that same result instead of adding a new failure mode. No existing caller changes behaviour, because the caller keeps its own concatenation until someone moves it to the helper. The file header says the class has no methods, and that would become false, so I am rewording it to mention the one helper.

A test should pin down four cases. A base without a trailing separator gets exactly one separator inserted. A base ending in `File.separator` is not doubled. A base ending in `/` is not doubled, even on Windows. The result always ends with `DATA_SOURCE_TYTO_DB_LOCATION`.

@@ -2,8 +2,9 @@
  * Holds shared names, file names and numeric settings for the installer actions. They cover
  * archive and properties file names, application and repository names, name prefixes for the
  * messaging bus, service, topic space and endpoint listener, configuration-repository path pieces,
- * and JDBC provider and data source settings. Every member is static final and the class has no
- * methods, so callers only read these values.
+ * and JDBC provider and data source settings. Every field is static final. The only method is a
+ * helper that joins a base directory with the Tyto database location, so callers otherwise only
+ * read these values.
  */
 package com.ibm.tspm.installer.platform.actions;
 
@@ -60,4 +61,19 @@
     public static final String DATA_SOURCE_TYTO_DB_LOCATION = "repository" + File.separator + "derby";
     public static final int STARTING_SSL_PORT = 4400;
     public static final int TIMEOUT = 360;
+
+    /**
+     * Returns the full path of the Tyto Derby database under the given base directory, that is
+     * the base directory followed by DATA_SOURCE_TYTO_DB_LOCATION. If the base directory already
+     * ends in "/" or File.separator, no further separator is added, so the separator is never
+     * doubled.
+     */
+    public static String getTytoDatabaseLocation(String baseDir)
+    {
+        if (baseDir != null && (baseDir.endsWith("/") || baseDir.endsWith(File.separator)))
+        {
+            return baseDir + DATA_SOURCE_TYTO_DB_LOCATION;
+        }
+        return baseDir + File.separator + DATA_SOURCE_TYTO_DB_LOCATION;
+    }
 }
